Making a photo the cover today means tapping its arrow once for every place it has to climb. With a listing that has many photos, promoting the last one takes a long series of taps. A user should be able to send any photo straight to the cover place in one gesture. The other photos should keep their relative order, and the arrow should keep working as it does now.

Reordering currently happens only through the up arrow. Its click handler reads getAdapterPosition, swaps that entry with the one above it in images when the position is above 0, and rebinds everything with notifyDataSetChanged. That works for small nudges. But the photo a user most often wants to move is the one that should become the cover, and from position n that takes n separate taps, each one rebinding the list. The row view itself has no listener at all, so a long press does nothing.

I want a long press on a row to lift its photo straight to position 0. The obvious alternative is to call Collections.swap(images, position, 0). That would drop the old cover into the pressed photo's place and scramble the order the user has built up. Removing the entry and inserting it at 0 instead shifts everything above it down by one place. That is exactly what repeated arrow taps would produce, only in one step. I'll put this in a public method on the adapter, moveToCover(int position). The long-press listener calls it, and the activity can reuse it later if it wants a menu action. It checks position > 0 && position < images.size(), so a stale or out-of-range index does nothing rather than throwing.

Take [A, B, C, D] as an example. A long press on D at position 3 does nothing today; three arrow taps give [D, A, B, C]. With the new code the long press gives [D, A, B, C] directly. A long press on B at position 1 gives [B, A, C, D], the same as one arrow tap. A long press on the cover row, or on a row whose adapter position is -1, fails the position > 0 check. The listener then returns false and the list is untouched. Returning false there lets the platform treat the press as unhandled, so no haptic feedback suggests that something moved.

Labels and arrow visibility come from position in onBindViewHolder. A move to the top changes the label of every row between 0 and the old position, so notifyDataSetChanged is still the honest refresh, just as the swap path uses it. images is the caller's own list, so the activity's listingsObj.images and getImages see the new order without any extra plumbing. That matches what the field comment already promises for swaps. Nothing about getImages, the constructor or the up-arrow behaviour changes, so the caller's loop over getImages and its putExtra keep getting the same list object.

A test should pin several cases: moveToCover(3) on a four-item list yields [D, A, B, C]; moveToCover(0) leaves the list untouched; and moveToCover with -1 or with images.size() leaves the list untouched and does not throw. It should also check that after a move, the row bound at 0 reads "Cover photo" and its arrow is hidden.

@@ -43,6 +43,19 @@
         return images;
     }
 
+    /**
+     * Moves the photo at position to the top so that it becomes the cover. The photos that were
+     * above it each move down one place and keep their order, just as repeated arrow taps would
+     * leave them. Positions outside 1 to size - 1 are ignored.
+     */
+    public void moveToCover(int position) {
+        if (position > 0 && position < images.size()) {
+            images.add(0, images.remove(position));
+            // Every row from the cover down to the old position changes its label.
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -64,6 +77,19 @@
                         // Both rows change their label and arrow, so the list is rebound.
                         notifyDataSetChanged();
                     }
+                }
+            });
+            // A long press on the row lifts its photo straight to the cover place instead of one
+            // arrow tap per place. The cover row and unbound rows leave the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position > 0) {
+                        moveToCover(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
